When the line style provider hands the JavaScript scanner a partition type name it does not recognize, the scanner stores the name but keeps using whatever delegate it chose last. If this happens on the very first call, there is no delegate at all, and the next token request fails. If it happens later, the partition is coloured by an unrelated delegate, for example as a string or a comment. I would like an opt-in setting that makes unrecognized partition types fall back to plain code highlighting. Today's behaviour should stay the default, so existing callers see no difference.

Today `setContentType` stores the name it is given and then runs a chain of case-insensitive comparisons. The names it compares against are "default", "__java_character", "__java_string", "__java_javadoc", "__java_multiline_comment" and "__java_singleline_comment". Each matching branch points `currentScanner` at one of the five delegates. Depending on the value the local `b` reads from `DefaultJavaFoldingStructureProvider.flag`, a branch either returns at once or lets the remaining comparisons run. The method's comment already explains why the chosen delegate is the same either way. A name that matches nothing falls through every branch, and `currentScanner` keeps whatever it held before.

That fall-through is where the gap lies. The scanner forwards `setRange`, `nextToken`, `getTokenOffset` and `getTokenLength` straight to `currentScanner`. The line style provider calls `setContentType(tokenType)` and then goes straight on to `setRange` and `nextToken`. Suppose the first type it passes is not one of the six names, for example a hypothetical "__js_template". Then `currentScanner` is still null, and the very next forwarded call throws. Suppose instead the previous call was "__java_string" and the next one is that unknown name. Then the unknown partition is scanned by `stringScanner` and painted as one string token. Neither result is useful for a partition this scanner simply has no special rule for. Treating it as ordinary code is the sensible reading.

I do not want to change the default silently. The comment on `setContentType` says that an unmatched name leaves the previous delegate in place, and the header comment repeats the warning that `currentScanner` starts out null. Something may rely on that. So the new behaviour becomes an option. It is a boolean field that starts false, with a public setter and getter, so a caller that knows its partitioner can produce other types can switch it on. With the option off, every existing call gives exactly the result it gives today.

The obvious alternative is to add a final branch at the end of the comparison chain. I decide against it because of how the chain is built. When `b` is false a matched branch returns early, but when `b` is true every comparison still runs. A trailing "none of the above" branch would need its own record of whether anything matched, threaded through each branch. I would rather leave those branches and the flag handling exactly as they are.

So the check goes up front instead. Right after the name is stored, a private helper tells me whether the name is one of the six recognized ones. If it is not, the method either points `currentScanner` at `codeScanner` (option on) or does nothing more (option off), and returns. Recognized names reach the unchanged chain as before.

The early return with the option off is equivalent to the current behaviour. Today an unknown name matches no branch, whatever `b` is, so nothing is assigned. The new lines assign nothing either, and `this.contentType` has already been stored in both versions. The order of side effects is the same: store the name, then possibly assign the delegate.

The helper has to agree exactly with the branches, or a recognized name could be misrouted to the fallback. I compare with `equalsIgnoreCase` on the same six literals, called on `contentType` the same way the branches call it. That keeps the behaviour for a null name as well. Today a null name is stored and the first comparison throws a NullPointerException. With the new lines the name is stored, the helper's first comparison throws the same exception, and nothing else has happened. I keep the helper private. It mirrors the branches inside this one method and is not meant as public API.

Two comments become inaccurate, so I fix them. The doc on `currentScanner` says it stays null until the first call with a recognized type name. With the option on, any name now sets it, so the comment gets that qualification. The doc on `setContentType` says an unmatched name leaves the previous delegate in place. That is now true only with the option off, so it gets the alternative. The file header gains a sentence on the option, because that header is where a reader learns the rules for calling this class. The note on the `contentType` field, that it starts as "default" without choosing a delegate, is still true and stays.

Here are example runs on a freshly built scanner. With the option off, `setContentType("__js_template")` stores the name and `currentScanner` stays null. That is true under the present lines and the new ones, and a following `nextToken()` throws in both. With the option on, the same call stores the name and sets `currentScanner` to `codeScanner`, so `nextToken()` returns a code token. In the second example, `setContentType("__java_string")` is followed by `setContentType("__js_template")`. With the option off the delegate remains `stringScanner`, exactly as today. With the option on it becomes `codeScanner`. Recognized names are not affected by the option at all: `setContentType("__JAVA_JAVADOC")` selects `javaDocScanner` whether the option is on or off, because the comparison ignores case in both the helper and the branch.

Nothing else in the class needs to change. The token getters, `setRange` and `nextToken` keep forwarding to `currentScanner`. Preference handling still asks every delegate, and `codeScanner` is one of them, so a fallback delegate receives preference updates like any other. The constructor and its flag handling stay untouched. `createRules` and `getTokenProperties` keep returning null, since the rules still live in the delegates.

A test should pin down four things. First, with the option off, an unknown name after a known one keeps the earlier delegate; this is observable through the token that `nextToken` returns after `setRange`. Second, with the option on, the same sequence switches to code scanning. Third, a first call with an unknown name and the option on leaves the scanner usable. Fourth, each of the six recognized names, in mixed case, selects the same delegate whether the option is on or off. It is also worth checking both values of `DefaultJavaFoldingStructureProvider.flag`, since that changes which branches of the chain execute. The fallback check sits before the chain, so it should behave identically in both cases.

The getter is there so a caller can ask how a shared scanner is configured. The line style provider keeps a single scanner instance and never calls the setter, so it keeps today's behaviour until someone decides to turn the option on.

@@ -3,6 +3,8 @@
  * line comments, doc comments and string or character literals, and forwards every token request
  * to the one setContentType last chose by partition type name. setContentType must run before
  * setRange, nextToken or the offset and length getters, because currentScanner starts out null.
+ * A partition type name it does not recognize normally leaves the previous delegate in place;
+ * setUnknownContentTypeFallback(true) makes such names select the code scanner instead.
  * Preference change events go to each delegate that reports being affected. The constructor also
  * reads DefaultJavaFoldingStructureProvider.flag and, while LicensedViewPart.unlocked is set,
  * stores its inverse back.
@@ -33,7 +35,7 @@
 class JavaScriptScanner extends AbstractJavaScanner {
   /**
    * Delegate chosen by setContentType; stays null until its first call with a recognized type
-   * name.
+   * name, or with any name once the unknown content type fallback is on.
    */
   private AbstractJavaScanner currentScanner;
   private JavaCodeScanner codeScanner;
@@ -45,6 +47,11 @@
    * Starts as "default" but does not choose a delegate by itself.
    */
   private String contentType;
+  /**
+   * When set, setContentType selects the code scanner for partition type names it does not
+   * recognize instead of keeping the previous delegate. Off by default.
+   */
+  private boolean unknownContentTypeFallback;
   
   public JavaScriptScanner(IColorManager manager, IPreferenceStore store) {
     super(manager, store);
@@ -81,13 +88,38 @@
   }
 
   /**
+   * Chooses what setContentType does with a partition type name that matches none of the
+   * recognized ones. With false, the default, the name is stored and the previous delegate stays
+   * in place. With true, the code scanner becomes the delegate, so a partition the document
+   * partitioner knows but this scanner does not is still highlighted as code, and token requests
+   * after a first unknown name no longer find currentScanner null.
+   */
+  public void setUnknownContentTypeFallback(boolean fallback) {
+    this.unknownContentTypeFallback = fallback;
+  }
+
+  /**
+   * Whether unrecognized partition type names select the code scanner.
+   */
+  public boolean isUnknownContentTypeFallback() {
+    return unknownContentTypeFallback;
+  }
+
+  /**
    * Later comparisons cannot match a name an earlier one matched, so the chosen delegate is the
    * same whether or not the flag makes a branch return early. A name that matches no branch is
-   * stored but leaves the previous delegate in place.
+   * stored; it leaves the previous delegate in place, or selects the code scanner when the
+   * unknown content type fallback is on.
    */
   public void setContentType(String contentType) {
 	  boolean b = DefaultJavaFoldingStructureProvider.flag;
     this.contentType = contentType;
+    if (!isRecognizedContentType(contentType)) {
+      if (unknownContentTypeFallback) {
+        this.currentScanner = codeScanner;
+      }
+      return;
+    }
     if (contentType.equalsIgnoreCase("default")) { //$NON-NLS-1$
       this.currentScanner = codeScanner;
       if( !b )
@@ -115,6 +147,19 @@
     if (contentType.equalsIgnoreCase("__java_singleline_comment")) { //$NON-NLS-1$
       this.currentScanner = singleLineCommentScanner;
     }
+  }
+
+  /**
+   * True when setContentType has a branch for the name, compared ignoring case just as those
+   * branches compare it.
+   */
+  private boolean isRecognizedContentType(String contentType) {
+    return contentType.equalsIgnoreCase("default") //$NON-NLS-1$
+        || contentType.equalsIgnoreCase("__java_character") //$NON-NLS-1$
+        || contentType.equalsIgnoreCase("__java_string") //$NON-NLS-1$
+        || contentType.equalsIgnoreCase("__java_javadoc") //$NON-NLS-1$
+        || contentType.equalsIgnoreCase("__java_multiline_comment") //$NON-NLS-1$
+        || contentType.equalsIgnoreCase("__java_singleline_comment"); //$NON-NLS-1$
   }
 
 /**
